Renaming a device in the device management list only half works from the keyboard. Tapping "edit" shows the name field and focuses it, but the soft keyboard does not open, so the user has to tap the field again. Once the name is typed, the keyboard's done or enter key does not confirm it; the user has to close the keyboard and find the confirm button on the row. The keyboard should open when a row enters rename mode, and done should confirm the name exactly as the confirm button does, including refusing empty names. The keyboard should close once a name is accepted.

Today rename mode is driven entirely by the row's edit button. toggleEditable decides what to do by checking whether deviceNameET is visible. If it is not, it records the row's MAC in mCurEditDeviceMac, shows the field, calls requestFocus, switches the button to the confirm label and calls notifyDataSetChanged. If the field is visible, it reads and trims the text, shows a toast when the result is empty, and otherwise passes the name to onEditDevice and clears mCurEditDeviceMac. Nothing in the adapter talks to the input method. requestFocus moves focus but does not bring up the soft keyboard, so after tapping edit the user sees a focused field with no keyboard and has to tap it again.

The confirm side has the same gap. The field is bound in getView with a text, a visibility and a selection, but no IME options and no editor action listener. Whatever key the keyboard shows in the action slot, pressing it does nothing the adapter hears. If the layout does not make the field single-line, it probably inserts a newline into the device name. That newline would then be sent to the server as part of the name, because trim only strips the ends. So confirming from the keyboard is missing, and the natural key for it may actively do harm.

I want both buttons and the keyboard to reach the same confirm logic. The cleanest way is to pull the confirm branch of toggleEditable into its own method, confirmRename, and call it from the button and from the field's done action. It keeps the current order: the button goes back to bt_ash with black text, the trimmed name is checked, an empty name produces the device_name_cannot_be_empty toast and leaves mCurEditDeviceMac set, and an accepted name goes to onEditDevice before mCurEditDeviceMac becomes null. Keeping one path means the keyboard cannot accept a name the button would refuse. It also means the comment about there being no redraw stays true for both entry points.

I could copy the validation into the editor action listener instead. I don't want that, because two copies of the empty-name rule and the button reset would drift. I also considered handling the done key by calling toggleEditable directly. toggleEditable branches on visibility, though, and a recycled field could be visible for a reason unrelated to the key press. Going straight to confirmRename, behind an explicit mCurEditDeviceMac check, states the intent better.

For the done key to exist at all, the field has to be single-line with IME_ACTION_DONE. I set both once, where the holder is created, because they belong to the view and not to the row being bound. Recycling does not change them, and later rebinding does not touch them. setSingleLine(true) also stops the enter key from inserting a newline into the name, which removes the risk described above.

The editor action listener is set in getView next to the other row listeners, so it captures the same final holder and device as the edit button's listener, along with deviceMac. It accepts IME_ACTION_DONE, and also a raw KEYCODE_ENTER event, because some keyboards and hardware keyboards report enter instead of the action. An enter key comes as a down and an up event. I confirm only on ACTION_DOWN and still return true for the other half, so onEditDevice fires once per press. If the row is not the one in mCurEditDeviceMac, the listener returns false and the key is left to default handling. Non-edit rows show the field as INVISIBLE or GONE, so in practice this guard only matters for a stale recycled view.

Opening the keyboard belongs in the enter branch of toggleEditable, after notifyDataSetChanged. That call rebinds rows, and getView itself calls requestFocus on the edit row. So I post the keyboard request on the field rather than making it immediately. The posted runnable probably runs after the layout pass the notification triggers. It checks that the field is still VISIBLE, because the view may have been rebound to a non-edit row in the meantime. It then requests focus again and calls showSoftInput with SHOW_IMPLICIT. If the field was rebound to another row, the check skips the request, which is better than opening a keyboard over a read-only name.

Closing the keyboard happens in confirmRename only when the name is accepted, and before onEditDevice is called. The host activity calls mAdapter.notifyDataSetChanged, probably in response to the rename. Hiding first means the window token still belongs to an attached view when hideSoftInputFromWindow runs. When the name is empty, the keyboard deliberately stays open, since the row stays in edit mode and the user has to fix the text.

Both keyboard helpers get the InputMethodManager from mContext, which the adapter already holds, and skip the call if the service is null. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener type needs nothing extra.

The class comment needs a sentence saying the rename field opens the keyboard and that done confirms like the button. The toggleEditable comment gains a note that entering edit mode opens the keyboard. The existing comments about empty names keeping the row in edit mode, and about no redraw after confirming, move into confirmRename, the first with a note that the keyboard stays open, and stay accurate.

Take a row for a device currently named "Heater" with the user typing "Kitchen". Today, pressing done either does nothing or adds a newline, and nothing reaches onEditDevice until the button is tapped. With the change, done calls onEditDevice(device, "Kitchen"), sets mCurEditDeviceMac to null and closes the keyboard. The row leaves edit mode on the next bind, just as after tapping confirm. If the user clears the field to three spaces and presses done, the trimmed name has length 0. The toast appears, onEditDevice is not called, mCurEditDeviceMac keeps the row's MAC, and the keyboard stays up. That is the same as tapping confirm today, apart from the keyboard.

Callers see nothing new in the adapter's public surface. The constructor, OnEditedListener and notifyDataSetChanged are unchanged, and onEditDevice is still called with the trimmed name and only for non-empty names. The observable differences are that onEditDevice can now also be triggered from the keyboard, and that the name field becomes single-line.

A test should pin down several cases. On the row in edit mode, an IME_ACTION_DONE action calls onEditDevice once with the trimmed text. A down and up pair of enter key events also produces exactly one call. An all-space name produces no call and leaves the row editable. An action on a row whose MAC differs from mCurEditDeviceMac returns false and calls nothing. Tapping edit should leave the field focused and ask for the soft keyboard.

@@ -5,16 +5,21 @@
  * under "device_mac". getView reloads it from preferences on every call, so the stored value wins
  * over the field. Renaming is tracked by mCurEditDeviceMac: toggleEditable sets it and redraws,
  * and getView puts only the matching row in edit mode. Rename confirmations and unbind taps go to
- * the OnEditedListener.
+ * the OnEditedListener. Entering rename mode opens the soft keyboard on the name field, and the
+ * keyboard's done key confirms the new name exactly like the confirm button; the keyboard is
+ * closed once a name is accepted.
  */
 package com.galdarix.uhome.waterheater.module.device.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +123,10 @@
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			holder.deviceModelTV = (TextView) convertView.findViewById(R.id.deviceModelTV);
 			holder.deviceNameET = (EditText) convertView.findViewById(R.id.deviceNameET);
+			// A single-line field shows a done key instead of inserting a newline into the name;
+			// the editor action listener set in getView turns that key into a confirm.
+			holder.deviceNameET.setSingleLine(true);
+			holder.deviceNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.deviceNameTV = (TextView) convertView.findViewById(R.id.deviceNameTV);
 			holder.deviceNoTV = (TextView) convertView.findViewById(R.id.deviceNoTV);
 			holder.editBtn = (TextView) convertView.findViewById(R.id.editBtn);
@@ -220,6 +229,31 @@
 
 		});
 
+		holder.deviceNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report a plain enter key instead of the done action, so both are
+				// accepted. Enter arrives as a down and an up event; only the down confirms, the
+				// up is swallowed so the name is sent once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Only the row being renamed reacts; a recycled field bound to another row is left
+				// to the default handling.
+				if (!deviceMac.equals(mCurEditDeviceMac)) {
+					return false;
+				}
+				confirmRename(holder, device);
+				return true;
+			}
+		});
+
 		holder.unboundBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -235,26 +269,11 @@
 
 	/**
 	 * Acts as both the edit and the confirm button, choosing by whether the name field is
-	 * currently shown.
+	 * currently shown. Entering edit mode also opens the soft keyboard on the name field.
 	 */
 	private void toggleEditable(ViewHolder holder, DeviceInfo device) {
 		if (holder.deviceNameET.getVisibility() == View.VISIBLE) {
-			holder.editBtn.setBackgroundResource(R.drawable.bt_ash);
-			holder.editBtn.setTextColor(Color.BLACK);
-			String deviceName = holder.deviceNameET.getText().toString().trim();
-			// An empty or all-space name is refused with a toast, and the row stays in edit mode
-			// because mCurEditDeviceMac is left set.
-			if (deviceName.length() == 0) {
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.device_name_cannot_be_empty),
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (mOnEditedListener != null) {
-					mOnEditedListener.onEditDevice(device, deviceName);
-				}
-				// No redraw is triggered here; the row leaves edit mode the next time getView
-				// binds it.
-				mCurEditDeviceMac = null;
-			}
+			confirmRename(holder, device);
 		} else {
 			holder.editBtn.setBackgroundResource(R.drawable.ic_btn_mine_confirm);
 			holder.editBtn.setTextColor(Color.WHITE);
@@ -266,6 +285,62 @@
 			// Redrawing all rows switches any other row that was in edit mode back to display,
 			// since only this MAC now matches.
 			notifyDataSetChanged();
+			showKeyboard(holder.deviceNameET);
+		}
+	}
+
+	/**
+	 * Confirms the name typed into the row's field. Shared by the confirm button and the
+	 * keyboard's done key, so both refuse empty names in the same way.
+	 */
+	private void confirmRename(ViewHolder holder, DeviceInfo device) {
+		holder.editBtn.setBackgroundResource(R.drawable.bt_ash);
+		holder.editBtn.setTextColor(Color.BLACK);
+		String deviceName = holder.deviceNameET.getText().toString().trim();
+		// An empty or all-space name is refused with a toast, and the row stays in edit mode
+		// because mCurEditDeviceMac is left set; the keyboard stays open to fix the name.
+		if (deviceName.length() == 0) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.device_name_cannot_be_empty),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard is closed before the listener runs, since the host may redraw the list and
+		// rebind this field.
+		hideKeyboard(holder.deviceNameET);
+		if (mOnEditedListener != null) {
+			mOnEditedListener.onEditDevice(device, deviceName);
+		}
+		// No redraw is triggered here; the row leaves edit mode the next time getView
+		// binds it.
+		mCurEditDeviceMac = null;
+	}
+
+	/**
+	 * Opens the soft keyboard on the given field. The request is posted so it runs after the
+	 * redraw scheduled by notifyDataSetChanged, and it is skipped if the field has meanwhile been
+	 * rebound to a row that is not in edit mode.
+	 */
+	private void showKeyboard(final EditText field) {
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (field.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				field.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
